A video column carries four separate pictures: poster, stills, a vertical image and vertical stills. Any of them can be missing, and their getters hand back null or an empty string. Every screen that shows a column has to write its own fallback chain and may still end up with a blank cover. The column should offer one way to get the best available cover for either a portrait or a landscape layout, never null.

Right now the bean stores `poster`, `stills`, `verticalImage` and `verticalStills` as plain strings. Their getters return the stored values unchanged, so a column whose feed leaves out the vertical artwork gives null from `getVerticalImage()`. The header comment says this openly: only channel, description, firstDate, host and title are turned into "". The image fields get no such treatment. Worse, there are four of them, and no single empty-string fallback can say which one should stand in for another. That choice belongs to the column itself, because the column is what knows it has both a portrait and a landscape set of pictures.

I want one accessor that takes the desired orientation and walks the candidates in a fixed order. For portrait it tries `verticalImage`, then `verticalStills`. For landscape it tries `poster`, then `stills`. Each orientation falls back to the other one's pictures, since a cropped cover is better than an empty slot. If nothing is there, it returns "". That keeps it in line with the guarded getters, which are never null. I could instead add empty-string guards to each image getter. That would change what existing callers get, and it would still leave the cross-field fallback to every screen. So I leave the four getters as they are.

The walk itself goes into a small private static helper taking varargs. It checks each candidate with `TextUtils.isEmpty`, which the file already uses, so null and "" are both skipped, the same way the other getters treat them. The new accessor takes a boolean parameter, so it is not a bean-style property. Any reflection-based mapping of getters will not pick it up. The class also keeps its explicit `serialVersionUID` and adds no fields, so serialized columns and the request that parses into `VideoColumnUnit` are unaffected. The header comment describes which getters guard against null, so it needs a sentence about the new accessor to stay accurate.

Take a column with `verticalImage` null, `verticalStills` "" and `poster` "p.jpg". Today a portrait screen calls `getVerticalImage()` and receives null. With the new method, `getCoverImage(true)` skips the null and the empty string and returns "p.jpg". For a column where only `verticalStills` is "v.jpg", `getCoverImage(false)` finds `poster` and `stills` empty and then returns "v.jpg". For a column with no pictures at all, both orientations return "".

A test should pin down the order in each direction. When all four are set, portrait must return `verticalImage` and landscape must return `poster`. Empty strings must be skipped exactly like nulls. The all-missing case must give "" and not null. It should also check that the existing getters still return their raw values, including null, so nothing already relying on them changes.

@@ -2,6 +2,7 @@
  * Describes a video column with channel, host, description, dates, images and a search path.
  * Getters for channel, description, firstDate, host and title turn null or empty into an empty
  * string, while the remaining getters return stored values unchanged, possibly null.
+ * getCoverImage(boolean) picks the best available picture for an orientation and never returns null.
  */
 package com.tortemex.news2.bean;
 
@@ -94,6 +95,26 @@
 		return verticalStills;
 	}
 
+	/**
+	 * Picks the first non-empty image for the requested orientation, falling back to the
+	 * other orientation, and returns "" when the column carries no image at all.
+	 */
+	public String getCoverImage(boolean vertical) {
+		if (vertical) {
+			return firstNonEmpty(verticalImage, verticalStills, poster, stills);
+		}
+		return firstNonEmpty(poster, stills, verticalImage, verticalStills);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
